A page of moments carries both its records and a total, but nothing says whether another page is worth requesting. Callers must compare counts themselves, and when the answer omits total (it reads 0) that comparison stops paging wrongly. The page should answer this itself.

Today the page holder is pure data: records holds this page's items and total is a separate int. The comment on total already warns that it need not equal records.size() and reads 0 when the answer leaves it out. So any caller deciding whether to load the next page must know both facts. The moments screen keeps a growing list of RecordsBean and requests pages by pageNumber and pageSize, so it probably makes exactly this decision. A naive "loaded < total" check sees total 0 as "nothing more". A naive "records.size() == pageSize" check ignores a total the server did send.

I want the page to answer one question: is another page worth asking for? It takes the number of records the list holds after this page was appended, plus the page size that was requested. I pass the loaded count rather than a page number because whether pageNumber starts at 0 or 1 is not settled here, and a count avoids that guess. When total is positive, it decides by comparing the loaded count against it. When total reads 0, a full page is taken to mean more may follow. An empty or null records list always means no more, even if total claims otherwise, so an inconsistent answer cannot cause endless requests.

Examples: with total 25, pageSize 10, a page of 10 records and loadedCount 20, the answer is true. With loadedCount 25, it is false. With total 0 and pageSize 10, a page of 7 records gives false and a page of 10 gives true. Today none of these answers exist on the entity.

The comment on total becomes incomplete, so I extend it to say how a missing total is handled. Beyond that comment, nothing existing changes. Getters, setters and the RecordsBean fields stay as they are, so the adapter and fragment still compile unchanged. A pageSize of 0 or less would make any non-empty page with missing total count as full; that is the caller's misuse and I leave it. A test should pin the four examples above, plus the empty-records case with a positive total.

@@ -14,7 +14,7 @@
     private List<RecordsBean> records;
     /**
      * Kept apart from records, so it need not equal records.size(); as an int it reads 0 when the
-     * answer leaves it out.
+     * answer leaves it out, in which case hasMore judges by whether this page came back full.
      */
     private int total;
 
@@ -32,6 +32,21 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Whether another page is worth asking for. loadedCount is how many records the list holds
+     * after this page was appended. When total is known it decides; when it reads 0 a full page
+     * is taken to mean more may follow. An empty page always means no more.
+     */
+    public boolean hasMore(int loadedCount, int pageSize) {
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        if (total > 0) {
+            return loadedCount < total;
+        }
+        return records.size() >= pageSize;
     }
 
     /**
